The wallpaper page response handles its two optional blocks in scattered, implicit ways. A missing meta block comes back as a bare literal 0 from getMixid, and the meaning of that 0 is explained only in a comment. Callers that want the number of wallpapers have to repeat the null guard that isEmpty already does internally. The paging logic currently does exactly that. The response should be the one place that answers "is there a mixid" and "how many wallpapers are on this page" when either block is absent. What callers get today must not change.

The response class carries two optional pieces of JSON: a list of WallpaperModel entries and a meta block that holds a mixid. Each is dealt with in its own ad hoc way. getMixid uses a ternary that falls back to the literal 0 when meta is null. The javadoc above it has to explain that 0 therefore also means "no mixid". isEmpty guards the list with `list == null || list.isEmpty()`, while getWallpaperList hands back the raw field, which can be null.

The weakness is that the knowledge of what "absent" means lives in literals and comments, not in code a caller can use. The presenter decides whether more pages exist with `!page.isEmpty() && page.getWallpaperList().size() >= PAGE_SIZE`. The first half of that expression exists only to protect the second from a null list, which repeats the guard isEmpty already performs. The mixid it stores from getMixid is sent back to the server as the mixid query parameter. Any code that needs to know whether a real mixid arrived has to compare against a 0 it learned about from a javadoc. The Meta class comment repeats the same fact again ("or 0").

I want the sentinel to have a name, and the list-length question to have one null-safe answer. I will add a public constant NO_MIXID with the value 0 and use it as getMixid's fallback. I will also add a hasMixid method that compares getMixid against it. For the list, I will add a size method that returns the list's size, or 0 when the list is null. isEmpty then becomes `size() == 0`, so the null check is written once, in size.

I consider and reject a different fix: making getWallpaperList return an empty list instead of null. It would remove the null guard entirely, but callers would then receive a different object than today. The presenter passes that value straight into onLoadWallpaperList and onLoadMoreWallpaperList, and a null passed there today would become an empty list. That is a behaviour change, not a simplification. So getWallpaperList keeps returning the deserialized field unchanged. I will give it a short javadoc saying it can be null, so the new size method is the obvious null-safe route.

I also consider giving Meta its own accessor and an empty singleton Meta to fall back on. That adds a second object just to avoid one ternary. It also leaves the sentinel just as unnamed, so it does not address the real issue.

Deserialization needs a check. The new constant is static, and Gson skips static fields by default. So NO_MIXID should not be read from or written to JSON, and the wire format of the response stays as it is. This is probably the configuration the API layer uses, since nothing in this class customizes exclusion. The new methods are plain methods with no backing fields, so they do not affect the JSON mapping either.

The mixid edge case needs to be stated honestly. A response whose meta block is present but carries a mixid of 0 is indistinguishable from one with no meta block at all. Both give getMixid() == NO_MIXID and hasMixid() == false. That is already true today: the old code also returns 0 in both cases. The new javadoc on NO_MIXID says so, and the Meta class comment will point at NO_MIXID instead of restating the literal.

Some examples. With no meta block, the old getMixid returns 0. The new one returns NO_MIXID, which is 0, and hasMixid returns false. With meta holding a mixid of 1700000000, both versions return 1700000000 and hasMixid returns true. With a null list, the old isEmpty returns true. The new size returns 0, so isEmpty still returns true. With a three-entry list, size returns 3 and isEmpty returns false, matching the old `list.isEmpty()` result. With an empty but non-null list, size is 0 and isEmpty is true in both versions.

Existing callers keep working without any change. The presenter's expression still compiles and still produces the same boolean, because isEmpty's result is unchanged. getWallpaperList is untouched, so the views and fragments get the same list references. getMixid's value is identical for every input, so the mixid sent back to fetchWallpapers is the same. The presenter could later shorten its check to `page.size() >= PAGE_SIZE`, assuming PAGE_SIZE is positive, but that is a separate step in another file and nothing here depends on it.

Comments need updating where they would become inaccurate or redundant. The file header lists which methods cope with a missing meta or list, so it should name the two new ones as well. The javadoc on getMixid that explained the 0 moves onto the constant it describes. The Meta comment's "or 0" becomes a reference to NO_MIXID. The nested WallpaperModel, the Parcel code and provideDataVaildTime are not involved and stay as they are.

A test should pin down several things. A response deserialized from JSON with no meta and no list should report getMixid() == NO_MIXID, hasMixid() == false, size() == 0 and isEmpty() == true, with getWallpaperList() still null. A response with a non-zero mixid and two entries should report that mixid, hasMixid() == true, size() == 2 and isEmpty() == false. A meta block with mixid 0 should report hasMixid() == false. It would also be worth asserting that serializing a response does not emit a NO_MIXID key, which guards the assumption about static fields.

There is one small risk: the base class ApiResponse might already declare a size, hasMixid or isEmpty with a conflicting signature. isEmpty already exists here without @Override, so the base class probably does not declare it. The other two names are specific to this response, so a clash seems unlikely, but it is worth a compile check of the weather API module.

@@ -1,7 +1,8 @@
 /*
  * API response that holds a page of wallpapers plus a meta block with a mixid, filled from JSON.
- * getMixid and isEmpty cope with missing meta or list, and provideDataVaildTime sets the cache
- * lifetime at one hour. The nested WallpaperModel holds a thumbnail URL and a full picture URL,
+ * getMixid, hasMixid, size and isEmpty cope with missing meta or list, and
+ * provideDataVaildTime sets the cache lifetime at one hour. The nested WallpaperModel holds a
+ * thumbnail URL and a full picture URL,
  * can go through a Parcel, and counts as valid only when it has a picture URL.
  */
 package com.brironix.locker.model;
@@ -18,22 +19,40 @@
 
 public class WallpaperModelList extends ApiResponse {
 
+    /**
+     * Mixid reported when the response has no meta block. A meta block that carries 0 reads the
+     * same, so this value stands for no mixid in both cases.
+     */
+    public static final long NO_MIXID = 0;
+
     private List<WallpaperModel> list;
     private Meta meta;
 
+    /**
+     * Returns the list as deserialized, which is null when the response has no list. Use size or
+     * isEmpty for a null-safe answer.
+     */
     public List<WallpaperModel> getWallpaperList() {
         return list;
     }
 
+    public long getMixid() {
+        return meta != null ? meta.mixid : NO_MIXID;
+    }
+
+    public boolean hasMixid() {
+        return getMixid() != NO_MIXID;
+    }
+
     /**
-     * This returns 0 when the response has no meta block, so 0 also stands for no mixid.
+     * Number of wallpapers in this page, 0 when the response has no list.
      */
-    public long getMixid() {
-        return meta != null ? meta.mixid : 0;
+    public int size() {
+        return list != null ? list.size() : 0;
     }
 
     public boolean isEmpty() {
-        return list == null || list.isEmpty();
+        return size() == 0;
     }
 
     @Override
@@ -43,7 +62,7 @@
     }
 
     /**
-     * No code here sets mixid. It holds what deserialization puts in, or 0.
+     * No code here sets mixid. It holds what deserialization puts in, or NO_MIXID.
      */
     public final static class Meta {
         private long mixid;
